The defaulting constructor of ChengJiaoData is hard to read and risky to change. It repeats the same "if this bit is set, use null, otherwise keep the argument" ternary eleven times on one very long line. Each bit is a bare number from 1 to 1024, and the no-argument constructor passes a bare 2047 that only a comment explains. If anyone adds, reorders or removes a field, a wrong bit is easy to miss. The mask handling should state each field's bit once, by name, and the null-or-keep rule once. Behaviour for every mask value must stay exactly as it is.

Today the class has three constructors. The eleven-argument one assigns every field directly. The no-argument one delegates to a thirteen-argument form, passing eleven nulls, the literal 2047 and a null marker. That thirteen-argument form builds its call to the eleven-argument constructor from eleven inline ternaries. Each one has the shape (mask & N) != 0 ? null : argument, with N running 1, 2, 4 and so on up to 1024.

The weakness is duplication with magic numbers. The pairing of bit to parameter exists only in the order of the ternaries on a single long line. The 2047 in the no-argument constructor is correct only because it equals the eleven low bits, which the comment above it has to explain. A typo such as 64 written twice, or a skipped 512, would compile fine and quietly leave a field unset or wrongly nulled. Nothing in the code makes that visible.

I want the bit for each parameter named once, next to the fields it belongs to. I also want the mask that covers all of them derived rather than typed. So I declare private static final int constants: MASK_CURRENT_DATA as 1, MASK_IS_LOST as 1 << 1, and so on in declaration order up to MASK_SUB_NUM_YOY_RATE as 1 << 10. I add MASK_ALL as (1 << 11) - 1, which is 2047, the same value the no-argument constructor passes today. Writing the shifts as 1 << index makes the position of each parameter readable. It also makes a gap or a repeat stand out in a way the decimal literals do not.

The repeated ternary becomes one private static generic helper, unlessMasked(int mask, int bit, T value). It returns null when (mask & bit) != 0 and value otherwise, which is exactly the expression written out eleven times now. Because it is static, it is legal inside the explicit this(...) call. Type inference picks CurrentData, Integer or String from the argument, so each slot of the delegated call still gets its declared type. The delegated call is then spread over one line per parameter, and each line names its own constant.

I considered simply dropping the mask from the no-argument constructor and calling the eleven-argument form with eleven nulls. That would shorten one constructor, but the masked constructor would keep its duplicated, unnamed bits. I also could not remove the masked constructor, because other code may call it by that exact signature. Keeping it, and making it use named bits, fixes the real awkwardness and changes no signature. I also thought about a loop over an array of values. The arguments have three different types and must land in a typed constructor call, though, so a loop would need casts and would be less clear than one helper call per slot.

Take the example mask 2046, as the existing comment uses. Under the present lines, 2046 & 1 is 0, so currentData is kept. 2046 & 2 is 2, so is_lost becomes null, and every higher bit up to 1024 is set as well. Under the new lines, unlessMasked(2046, MASK_CURRENT_DATA, currentData) tests 2046 & 1, which is 0, so it returns currentData. unlessMasked(2046, MASK_IS_LOST, is_lost) tests 2046 & 2, which is 2, so it returns null. The remaining nine behave the same way. For the no-argument path, the present code passes 2047 and every ternary yields null. The new code passes MASK_ALL, which evaluates to 2047, so every helper call yields null and all eleven fields end up null, as before. A mask of 0 keeps all eleven arguments both before and after. Bits above 1024 were ignored before and are still ignored, since no constant tests them.

The comments must follow the code. The one above the no-argument call explained 2047 as 0x7FF. It now says that MASK_ALL sets the eleven low bits, one per parameter. The example comment inside the masked constructor spoke of bit 1. It now names MASK_CURRENT_DATA as the bit left clear by 2046. The class comment and the comment above the masked constructor stay true as they are.

Nothing a caller sees changes. The public constructors keep their parameter lists. Getters, setters, is_lost() and set_lost are untouched, and the instance fields keep their names and order. The response is probably filled in from JSON by field name when the market API returns it. The new members are static, and static fields are normally skipped by such deserializers. That probably holds here too, but it is worth confirming against the converter the network layer configures. The view model that exposes this object in live data reads it through the same getters as before.

A test should pin the equivalence. Construct through the masked constructor with distinct non-null arguments and masks 0, 2046, 2047 and a single bit such as 1 << 5. Check that exactly the fields whose bits are set come back null and that the rest are the same references that were passed in. Also check that the no-argument constructor leaves all eleven getters, including is_lost(), returning null.

@@ -28,10 +28,24 @@
     private String sub_num_mom_rate;
     private String sub_num_yoy_rate;
 
+    // Bits of the mask taken by the defaulting constructor, one per parameter in declaration order.
+    private static final int MASK_CURRENT_DATA = 1;
+    private static final int MASK_IS_LOST = 1 << 1;
+    private static final int MASK_OLD_SIGN_NUM_DIFF_RATE = 1 << 2;
+    private static final int MASK_OLD_SIGN_NUM_MOM_RATE = 1 << 3;
+    private static final int MASK_OLD_SIGN_NUM_YOY_RATE = 1 << 4;
+    private static final int MASK_SIGN_NUM_DIFF_RATE = 1 << 5;
+    private static final int MASK_SIGN_NUM_MOM_RATE = 1 << 6;
+    private static final int MASK_SIGN_NUM_YOY_RATE = 1 << 7;
+    private static final int MASK_SUB_NUM_DIFF_RATE = 1 << 8;
+    private static final int MASK_SUB_NUM_MOM_RATE = 1 << 9;
+    private static final int MASK_SUB_NUM_YOY_RATE = 1 << 10;
+    private static final int MASK_ALL = (1 << 11) - 1;
+
     public ChengJiaoData() {
-        // 2047 is 0x7FF, the low eleven bits, one per parameter from 1 for currentData to 1024 for
-        // sub_num_yoy_rate, so all eleven arguments are replaced by null.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // MASK_ALL sets the low eleven bits, one per parameter from MASK_CURRENT_DATA to
+        // MASK_SUB_NUM_YOY_RATE, so all eleven arguments are replaced by null.
+        this(null, null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -53,9 +67,19 @@
 
     // Each set bit of mask replaces the matching argument with its default (null).
     public ChengJiaoData(CurrentData currentData, Integer is_lost, String old_sign_num_diff_rate, String old_sign_num_mom_rate, String old_sign_num_yoy_rate, String sign_num_diff_rate, String sign_num_mom_rate, String sign_num_yoy_rate, String sub_num_diff_rate, String sub_num_mom_rate, String sub_num_yoy_rate, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2046 (0x7FE) leaves bit 1 clear, so currentData is kept as passed and
-        // the other ten arguments become null.
-        this((mask & 1) != 0 ? null : currentData, (mask & 2) != 0 ? null : is_lost, (mask & 4) != 0 ? null : old_sign_num_diff_rate, (mask & 8) != 0 ? null : old_sign_num_mom_rate, (mask & 16) != 0 ? null : old_sign_num_yoy_rate, (mask & 32) != 0 ? null : sign_num_diff_rate, (mask & 64) != 0 ? null : sign_num_mom_rate, (mask & 128) != 0 ? null : sign_num_yoy_rate, (mask & 256) != 0 ? null : sub_num_diff_rate, (mask & 512) != 0 ? null : sub_num_mom_rate, (mask & 1024) != 0 ? null : sub_num_yoy_rate);
+        // For example, mask 2046 (0x7FE) leaves MASK_CURRENT_DATA clear, so currentData is kept as
+        // passed and the other ten arguments become null.
+        this(unlessMasked(mask, MASK_CURRENT_DATA, currentData),
+                unlessMasked(mask, MASK_IS_LOST, is_lost),
+                unlessMasked(mask, MASK_OLD_SIGN_NUM_DIFF_RATE, old_sign_num_diff_rate),
+                unlessMasked(mask, MASK_OLD_SIGN_NUM_MOM_RATE, old_sign_num_mom_rate),
+                unlessMasked(mask, MASK_OLD_SIGN_NUM_YOY_RATE, old_sign_num_yoy_rate),
+                unlessMasked(mask, MASK_SIGN_NUM_DIFF_RATE, sign_num_diff_rate),
+                unlessMasked(mask, MASK_SIGN_NUM_MOM_RATE, sign_num_mom_rate),
+                unlessMasked(mask, MASK_SIGN_NUM_YOY_RATE, sign_num_yoy_rate),
+                unlessMasked(mask, MASK_SUB_NUM_DIFF_RATE, sub_num_diff_rate),
+                unlessMasked(mask, MASK_SUB_NUM_MOM_RATE, sub_num_mom_rate),
+                unlessMasked(mask, MASK_SUB_NUM_YOY_RATE, sub_num_yoy_rate));
     }
 
     /**
@@ -157,4 +181,11 @@
     public final void set_lost(Integer is_lost) {
         this.is_lost = is_lost;
     }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
